The bottom dialog's action buttons never close the dialog on their own. Every caller has to remember to call dismiss inside each positive and negative listener, and a listener that forgets leaves the dialog stuck on screen after the tap. For the common "confirm and close" case this is repetitive boilerplate and an easy source of bugs. I'd like the builder to offer an opt-in setting that closes the dialog automatically after either action's listener has run. Existing dialogs that don't use the setting must behave exactly as they do now.

Today `setPositiveButton` and `setNegativeButton` on the dialog attach a `View.OnClickListener` to their text views. That listener forwards the tap to the caller's `DialogInterface.OnClickListener`, passing `CustomBottomDialog.this` and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else happens on the tap. The comment in the positive setter states the contract outright: the listener "must dismiss the dialog itself if it should close." This differs from the platform's own alert dialogs, which close after a button listener returns.

The gap is the missing middle ground. A caller who only wants a confirm-and-close action still has to write `dialog.dismiss()` in every listener. Several activities build these dialogs, and each of them presumably repeats that call. A listener that is meant to close but omits the call leaves a full-width dialog pinned to the bottom edge. Because `params.cancelable` defaults to false, the user may then have no way to get rid of it.

I don't want to change the default. Some callers may rely on the dialog staying open, for example to validate the checkbox state through `isChecked()` and refuse to close. So the behaviour has to be opt-in. A new public `dismissOnAction` field goes on `Params` next to the other public flags such as `cancelable`, defaulting to false. A `Builder.setDismissOnAction(boolean)` method sits beside `setCancelable` and follows the same store-and-return-this shape. With the flag left alone, every existing builder chain produces exactly the dialog it produces today.

I also considered wrapping the caller's listener inside the Builder, so that `params.positiveListener` would hold a listener that dismisses afterwards. That approach has two problems. It would depend on the order of builder calls, since the flag would have to be set before the button. It would also swap out the object stored in the public `positiveListener` field. Checking the flag at click time, inside the existing anonymous `View.OnClickListener` in each setter, avoids both. The dialog already holds `params`, and the message setter already reads `params.context` for the highlight colour, so reading `params.dismissOnAction` there fits the file.

The order of the two calls matters. The caller's listener runs first and `dismiss()` follows. A listener that reads `isChecked()` or starts another flow therefore sees the dialog in the same state as today. Only afterwards does the dialog close. A listener that still calls `dismiss()` itself while the flag is on is harmless, because `Dialog.dismiss` does nothing once the dialog is no longer showing. There is one case worth being honest about: a listener that wants to keep the dialog open cannot veto the automatic close. That is why the setting stays off by default and is documented as closing after either action.

The comment on `setPositiveButton` becomes half-false once this exists, so I'm rewording it. The listener must dismiss the dialog itself only when the builder did not enable closing on action. The negative setter's comment says "Same rule as the positive action", which stays accurate because both setters gain the identical check. The divider and visibility logic, including the negative setter deciding the final state of `actionDivider`, is untouched.

Two examples. First, a dialog built with `setPositiveButton("OK", l)`, where `l` only records the choice. Under the present lines, tapping OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays visible. With the new lines and no call to `setDismissOnAction`, the result is the same. Adding `.setDismissOnAction(true)` to that same chain makes the tap call `l` and then close the dialog. Second, a dialog with both actions and `setDismissOnAction(true)`, whose negative listener already calls `dismiss()`. Today the listener closes it. Afterwards the listener closes it and the extra `dismiss()` is a no-op, so nothing visible changes.

A test should pin down three things. Without the setting, a tap on either action leaves `isShowing()` true. With it, a tap on each action leaves `isShowing()` false and the listener was still invoked with the right `which` value. The listener observes the dialog as showing when it runs. A fourth case confirms that an action hidden for lack of text or listener is unaffected, since no click handler is attached in that branch.

@@ -178,8 +178,8 @@
     public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener)
     {
         // An action needs both text and a listener; if either is missing, the view and the divider
-        // are hidden. The listener receives this dialog and BUTTON_POSITIVE and must dismiss the
-        // dialog itself if it should close.
+        // are hidden. The listener receives this dialog and BUTTON_POSITIVE; unless the Builder
+        // enabled dismissOnAction, it must dismiss the dialog itself if it should close.
         if (!TextUtils.isEmpty(text) && listener != null)
         {
             positiveView.setVisibility(View.VISIBLE);
@@ -191,6 +191,11 @@
                 public void onClick(View v)
                 {
                     listener.onClick(CustomBottomDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    // Closes only after the listener has run, so it still sees the dialog showing.
+                    if (params.dismissOnAction)
+                    {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -216,6 +221,11 @@
                 public void onClick(View v)
                 {
                     listener.onClick(CustomBottomDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    // Closes only after the listener has run, so it still sees the dialog showing.
+                    if (params.dismissOnAction)
+                    {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -245,6 +255,8 @@
         public DialogInterface.OnClickListener positiveListener = null;
         public CharSequence negativeText = null;
         public DialogInterface.OnClickListener negativeListener = null;
+        // When true, tapping either action closes the dialog after its listener has run.
+        public boolean dismissOnAction = false;
         public boolean cancelable = false;
         public boolean canceledOnTouchOutside = false;
         public DialogInterface.OnCancelListener cancelListener = null;
@@ -347,6 +359,16 @@
         {
             params.negativeText = text;
             params.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When enabled, the dialog dismisses itself after a positive or negative listener returns,
+         * so the listener no longer has to call dismiss. Off by default.
+         */
+        public Builder setDismissOnAction(boolean dismissOnAction)
+        {
+            params.dismissOnAction = dismissOnAction;
             return this;
         }
 
